Opening the speed test screen starts a test automatically, which is what people expect. But the same thing happens whenever Android recreates the screen, for example on rotation. Turning the phone asks for a new test even though the earlier one is still running or its result has just arrived, so the user loses the figures they were reading and spends more data.

A test should start by itself once per opening of the screen. Rotation should leave the current run or result alone. If the system killed the app in the background and the screen is later restored, a test should still start.

The cause sits at the very end of the successful path in onCreate. After the listeners are set, the code calls getViewModel().startSpeedTest() with no condition, and then returns. The comment above it says as much: a recreated activity, for example after rotation, calls this again on the view model kept in the store. The call is tied to the creation of the activity object, while the thing it acts on lives longer than that object.

That mismatch is the whole bug. On a configuration change the system destroys the activity and builds a new one, but the view model is kept. So the second onCreate finds a view model that has already been told to start, and tells it again. What startSpeedTest does when a run is in progress is up to ConnectivityViewModel; probably it begins a new measurement or resets the state. Either way the screen should not be asking, because nobody requested another run.

The obvious fix is to look at the Bundle that onCreate receives and start only when it is null. I reject it because a non-null bundle covers two different situations. One is rotation, where the view model survives. The other is the return after the system has killed the process, where the saved state comes back but the view model is built afresh and holds nothing. With a bundle check, that second case would show a screen that never starts its test until the user asks for one.

Writing a flag into the saved state has the same weakness, since the flag would outlive the process while the view model does not. Asking the activity in onSaveInstanceState whether it is changing configuration is not dependable either: state may have been saved earlier, when the app merely went to the background, and a rotation after that would restore the older answer. What I need is a record with exactly the lifetime of the view model.

The natural place for such a record is the activity's view model store. I add a tiny ViewModel subclass, AutoStartState, holding one boolean called started, and fetch it through ViewModelProvider with the activity as owner. It is kept across a configuration change and cleared when the activity finishes, and a dead process takes it along. ConnectivityViewModel is probably held in the same store, as the present comment suggests, so the two appear and vanish together. Putting the flag inside ConnectivityViewModel would also work, but that means altering a class other screens use for the sake of one screen's start rule.

Take a first opening followed by one rotation. Today the first onCreate calls startSpeedTest, and the second onCreate, running against the surviving view model, calls it again, so there are two calls. With the new code the first onCreate finds started as false, calls startSpeedTest and sets started to true. The second finds true and returns early, so the total is one call, and three rotations in a row still leave it at one.

Now take process death. The user leaves the app, the system kills it, and the user comes back through the recents list. onCreate receives a non-null bundle, but the store is empty, so a new AutoStartState has started equal to false and the test begins. That matches what happens today in this case, and it is where the bundle check would have failed. Finishing the screen and opening it again also gives a fresh store. The dashboard opens this screen with an ordinary intent, so each opening still gets its automatic test.

One practical detail is how the record is created. ViewModelProvider builds it by reflection through the default factory, so the nested class must be public and static and have a public constructor without arguments. A public static nested class with no declared constructor meets that. A private or inner class would compile and then fail when the screen opens, so I say so in its comment. The two extra types, ViewModel and ViewModelProvider, come from the same androidx.lifecycle package as ViewModelLazy, so only imports are needed.

I put the check in a small private method next to getViewModel, since the call site is nested very deeply and has little room for a condition with its explanation. The call stays in the same position, after the listeners, and only the automatic start is made conditional. Two comments would become false and need mending: the one above the call, and the summary at the top of the file, which says that onCreate simply starts a test.

A test should pin down the number of automatic starts against a fake view model: one after launch, still one after recreating the activity, and one more after finishing it and launching again. A further case should restore the activity with a saved bundle and an empty store and expect a start, because that is the case a later simplification to a null check on the bundle would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Shows a speed test screen. onCreate inflates the layout, checks that each required view exists
  * and builds the binding, then ties the view model's loading, running, selected result and latest
- * record streams to UI observers, sets three click listeners and starts a test. The
+ * record streams to UI observers, sets three click listeners and starts a test, unless an earlier
+ * instance of the activity already did so before a configuration change. The
  * ConnectivityViewModel is created lazily on the first getViewModel call, through a factory that
  * reads the network id and MAC from the intent extras, picks an auth token by sign-in type and
  * reuses or creates the shared DolphinClient and SseApi instances. The binding field is written
@@ -20,7 +21,9 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -64,6 +67,19 @@
  */
 public final class DolphinSpeedTestActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Remembers whether this screen has already started its automatic test. Being a view model, it
+     * is kept in the activity's store: it survives a configuration change, but is gone once the
+     * activity is finished or the process has died. It must stay public and static with a public
+     * no-argument constructor, because the default factory creates it by reflection.
+     */
+    public static final class AutoStartState extends ViewModel {
+        /**
+         * False in a fresh store; set to true after the automatic test has been started.
+         */
+        public boolean started;
+    }
 
     /**
      * Holds the views found in onCreate; it stays null until every lookup there succeeds, and each
@@ -176,6 +192,23 @@
      */
     public final ConnectivityViewModel getViewModel() {
         return (ConnectivityViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Starts the automatic test the first time it is called for the activity's view model store,
+     * and does nothing on later calls. The saved instance state is no substitute for this check:
+     * it is also present after the process has died, when the view model is new and has no test
+     * running and no result to show.
+     */
+    private void startSpeedTestOnce() {
+        AutoStartState autoStartState = new ViewModelProvider(this).get(AutoStartState.class);
+        // True only when an earlier instance of this activity shared the store, for example before
+        // a rotation; its test or result is still there and must not be replaced.
+        if (autoStartState.started) {
+            return;
+        }
+        getViewModel().startSpeedTest();
+        autoStartState.started = true;
     }
 
     @Override
@@ -327,10 +360,11 @@
                                                                                                 }
                                                                                                 speedTestBinding5.clServer.setOnClickListener(new app.util.ClickHandler(22, this));
 
-                                                                                                // Starts a test on every onCreate, so a recreated
-                                                                                                // activity, for example after rotation, calls this
-                                                                                                // again on the view model kept in the store.
-                                                                                                getViewModel().startSpeedTest();
+                                                                                                // Starts a test when the screen is opened or is
+                                                                                                // restored after process death. An activity
+                                                                                                // recreated by rotation keeps the run or result
+                                                                                                // held by the view model in the store.
+                                                                                                startSpeedTestOnce();
                                                                                                 // Returns on success so only a failed lookup reaches
                                                                                                 // the throw below.
                                                                                                 return;
